The home screen is the path every user hits on launch and on every pull, and these tests check what it shows but barely check what it costs. Only one pull-to-refresh has its request count pinned. Nothing would catch any of these regressions:
- a refresh listener that piles up so later pulls load twice;
- a timer that keeps polling the server while the home sits idle;
- copying an address or tapping a home entry that quietly calls the backend.

The tests should fix the home's request budget for these cases, so such slowdowns fail here rather than in the field.

The home is loaded over the network through the seeded server, and the server counts what it receives through `server.requests()`. That counter is read in exactly one place. `pullToRefreshReloadsTheHome` takes `before`, calls the private `mListener`'s `onRefresh` once, waits until `refresh.isRefreshing()` is false, and asserts `before + 3`.

That pins the cost of a single pull. It says nothing about the second pull, which is where a duplicated load would show. Suppose each refresh registered another listener, or each load restarted an earlier one. The first pull would still cost three and the test would pass.

Nothing checks what the home does once it has settled either. A home that re-fetched its balances on a timer would display correct values in every test here. It would still cost the user a steady stream of requests and battery.

The cheap interactions are also unchecked. The copy button in `homeShowsBalancesAndTheMainAccountFirstAndCopiesAnAddress` only needs the address already on the row, so it should cost nothing. The same holds for the three entries in `theHomeButtonsOpenTheirScreens`, which only start other screens. Today the tests assert the clipboard, the toast and the started class names, and never whether a request went out.

I want one small measuring helper rather than repeating `before`/after arithmetic in every test. It records `server.requests()`, runs an action, lets the main looper settle with the clock moved forward a minute, and returns the difference. Moving the clock is what turns "no polling" into something checkable: `ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES)` runs any delayed messages a timer would have posted in that minute. A plain idle would leave those messages sitting in the queue and hide exactly the regression I care about. The helper takes a `Runnable`, so a click can be passed as a lambda, and an empty action measures the idle home on its own. This needs two imports, `ShadowLooper` and `TimeUnit`.

I considered reusing `idleUntil` for the waiting, but it waits for a condition to become true. A "nothing happened" check has no condition to wait for, so an explicit simulated minute fits better.

I also considered asserting the exact number of requests of the first home load. The forced-update test shows that launch also performs an update check, and I don't want to guess that total. Pinning only what the existing test already establishes (three per refresh) and zero for the things that should be free keeps every number grounded.

In the pull-to-refresh test, after the existing assertions, I reset `before` to the current count and pull a second time the same way. That means `setRefreshing(true)`, a direct `onRefresh()` through the reflected listener, and a wait for the spinner to clear. I then let the home sit for the simulated minute and require the total to be exactly `before + 3`.

For example, take the first pull from a count of N. Today that gives N+3 and stops there. With the new lines, the second pull starts from M = N+3. A healthy home ends at M+3 = N+6, and a quiet minute adds 0. If listeners stacked, the second pull would reach M+6 and fail. If a poll fired during the minute, the count would be at least M+4 and fail as well. `before` is never captured by a lambda, so reassigning it is fine.

In the balances test, the copy click is wrapped in the helper and must cost 0. The clipboard and toast assertions that follow stay as they are. Before the copy, an empty action must also cost 0, which is the idle-home check on the seed user's real data.

In the buttons test, each of the three clicks goes through the helper and must cost 0. The `nextStarted` class-name assertions remain unchanged afterwards. Idling the looper does not consume the started intents, so those checks still see the same screens.

One caveat I keep in mind: the server counts a request when it arrives, and the app sends from background threads. A zero check made in the instant after a click could therefore miss a request still in flight. The second-pull check does not have this weakness because it waits for the spinner, which only clears after the responses.

For the zero checks, the simulated minute and the looper idle give loopback calls time to land. So these checks are probably firm against a timer that keeps polling. Against a single stray request they are best-effort, and that is acceptable for a budget check. No existing assertion is loosened; every added line only tightens what the tests demand.

@@ -42,11 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import standin.BackendServer;
@@ -114,6 +116,18 @@
         row(menu.findViewById(R.id.pop_menu_rv), item).performClick();
     }
 
+    /**
+     * The requests the server receives while the action runs and the app then settles. The main
+     * looper is idled with the clock moved a minute on, so a timer that polls the server posts its
+     * work within the count instead of after it.
+     */
+    private int requestsDuring(Runnable action) {
+        int before = server.requests();
+        action.run();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        return server.requests() - before;
+    }
+
     /** Taps the guide's button as the finger would, where the overlay draws it. */
     private static void tapGuideButton(GuideBg guide) throws Exception {
         // The view is drawn once into an offscreen bitmap first, so the private rectBtn read by
@@ -145,7 +159,10 @@
         assertEquals("账户金额: 25.7500", text(first, R.id.tv_balance));
         assertEquals("日常账户", text(row(list, 1), R.id.tv_name));
 
-        first.findViewById(R.id.tv_copy).performClick();
+        // A settled home stays quiet for a minute, and copying uses the address already on the row,
+        // so neither reaches the server.
+        assertEquals(0, requestsDuring(() -> { }));
+        assertEquals(0, requestsDuring(() -> first.findViewById(R.id.tv_copy).performClick()));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("0x8617e340b3d01fa5f11f306f4090fd50e238070d", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
@@ -168,6 +185,15 @@
         // One refresh sends exactly three requests.
         assertEquals(before + 3, server.requests());
         assertEquals("100.1234 DDW", text(main, R.id.tv_account_balance));
+
+        // A second pull costs the same three, so refreshes do not pile up loads, and the settled
+        // home then sends nothing more for a minute.
+        before = server.requests();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idleUntil(() -> !refresh.isRefreshing());
+        assertEquals(0, requestsDuring(() -> { }));
+        assertEquals(before + 3, server.requests());
     }
 
     @Test
@@ -363,12 +389,13 @@
     @Test
     public void theHomeButtonsOpenTheirScreens() {
         MainAty main = seedUserHome();
-        // Each home entry starts its own screen: income record, my devices and transfer.
-        click(main, R.id.ly_income_record);
+        // Each home entry starts its own screen: income record, my devices and transfer. Starting
+        // them costs the home no requests.
+        assertEquals(0, requestsDuring(() -> click(main, R.id.ly_income_record)));
         assertEquals(EarningsReportAty.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(main, R.id.ly_my_dev);
+        assertEquals(0, requestsDuring(() -> click(main, R.id.ly_my_dev)));
         assertEquals(MyDeviceAty.class.getName(), nextStarted(main).getComponent().getClassName());
-        click(main, R.id.ly_transfer);
+        assertEquals(0, requestsDuring(() -> click(main, R.id.ly_transfer)));
         assertEquals(TransferAty.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 }
